The Amazon settings screen always offers a "Sign Out" row, even when no user is signed in. In that case the row's subtext is blank, and tapping it still opens a confirmation to sign out of an account that does not exist. A saved sign-out confirmation is also shown again after the screen is recreated, even if the user has been signed out in the meantime.

The sign-out option should appear only while a user name is known. Tapping rows must still act on the right row when the list is shorter, and a stale confirmation should not be brought back.

Today `getItems` always builds two rows. The streaming-quality row comes first, and the sign-out row comes second with `account.getUserName()` as its subtext. Nothing looks at that value before it is used. When `AmazonManager` reports no user name, or only whitespace, the list still shows "Sign Out" with an empty or meaningless label under it. A tap on that row goes through `onItemClick3`, which checks only `AppSession.isFeatureDisabled()` and whether a list item came with the tap, and then calls `showSignOutDialog`. The user is asked to confirm signing out of an account that is not there.

The natural fix is to leave the sign-out row out of the list when there is no signed-in user. The difficulty is that `onItemClick3` switches directly on `position`, with `streamingQualityOption` fixed at 0 and `signOutOption` fixed at 1. The comment on those constants says outright that they must match the order in which `getItems` adds rows. Once a row can be missing, the position of a row and its meaning are no longer the same thing. That holds even though the conditional row is currently the last one, and it would stop being harmless as soon as anything is added after it.

I considered a lighter fix: keep both rows and only block the tap in `onItemClick3` when the user name is empty. It leaves a row on screen that does nothing and carries a blank subtext, which is exactly the awkwardness I want gone. Hiding the row is what a user expects from a settings screen.

So I am giving `getItems` a small record of what it built. A `visibleRows` list holds row identifiers in the order the rows are added. `getItems` clears it at the start and appends `streamingQualityOption` after the quality row. It appends `signOutOption` only when it actually adds the sign-out row. `onItemClick3` then switches on `getRowId(position)` instead of on the raw position. That helper returns the identifier stored at that index, or a new `unknownOption` value of -1 when the position lies outside the list. The existing constants keep their names and values and now act as row identifiers rather than positions. I am rewriting their comment to say so, because the old one would become false.

Keeping the constants as `private final int` fields with constant initialisers matters. They are constant variables, so they remain legal `case` labels, just as they are now. `unknownOption` is never used as a case label. It falls through to the existing `default` branch, which keeps its "Unknown Option" toast. I am rewording the comment on that branch, since "positions other than 0 and 1" no longer describes when it is reached.

The test for "signed in" lives in one static helper, `isSignedIn`. It is true when the user name is non-null and has at least one character after trimming. The helper treats null, the empty string and a string of spaces alike, because none of them gives the sign-out row a useful label. It is used in three places. `getItems` uses it to decide whether to add the row. `onItemClick3` checks it again right before `showSignOutDialog`. `restoreResults` uses it before posting `ShowSignOutDialogTask`.

The re-check in `onItemClick3` covers a list built while a user was signed in that has not been rebuilt since the account went away. In that case the row is still on screen, but confirming would sign out nobody. The tap is ignored in the same quiet way the existing feature-disabled check ignores it. The comment above that check now names the third condition.

The `restoreResults` change deals with the recreation path. `saveResults` still records "LogoutDialog" whenever the sign-out dialog is open, and I am leaving that saved key and its meaning untouched. On restore, the task is now posted only if the user name is still present. For the lookup there I use `AmazonManager.getInstance().getUserName()` rather than the `account` field. The `account` field is filled in `onAttach`, and restore very probably runs after attach, but going through the singleton, as `getItems` already does for the quality, avoids depending on that ordering. If the user has gone, the flag is simply not acted on and nothing is shown. The comment above that block changes to say so.

Two examples. Say `getUserName()` returns "listener@example". Today the list has two rows, and a tap at position 1 opens the dialog. After the change `visibleRows` is [0, 1], `getRowId(1)` is `signOutOption`, `isSignedIn` is true, and the dialog opens exactly as before. Now say `getUserName()` returns null. Today the list still has two rows, the second labelled with nothing, and a tap at position 1 opens a sign-out confirmation. After the change only the quality row is built and `visibleRows` is [0]. A tap at position 0 still sends the "com.solrovia.playfi.amazon.settings.streaming_quality_fragment" broadcast. A position of 1 cannot come from this list, and if it did, `getRowId` would return -1 and the default toast would appear. A user name of "   " behaves exactly like null.

Edge cases I want covered are a negative position and a position at or beyond `visibleRows.size()`. Both map to `unknownOption`, so `visibleRows.get` never throws. Because `visibleRows` is cleared at the top of `getItems`, repeated rebuilds never pile up stale entries. The list handed to `onItemClick3` always matches the list that was last produced. The quality row is always present, so the list is never empty for this reason, and the empty-view path is unaffected.

Beyond the helpers and the switch, the file's opening comment needs updating. It describes "a two-row settings list" with a sign-out row, and that is now only true while a user is signed in. `onDetach`, `saveResults`, `showSignOutDialog` and the dialog field shared with the listener classes stay as they are. The dialog is built the same way and closed the same way. The two places that construct this fragment do so with the no-argument constructor and need nothing new.

A test should pin down three things. With a null, empty or blank user name, `getItems` returns one item, and a click at position 0 still sends the quality broadcast. With a real user name, `getItems` returns two items whose subtext under "Sign Out" is that name, and a click at position 1 opens the dialog. With a saved bundle holding "LogoutDialog" set to true, restoring posts the dialog only while a user name is present. A further check should confirm that a position outside the built rows produces the "Unknown Option" toast and no crash.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-row settings list for the Amazon service: the current streaming quality, and a
- * sign-out row labelled with the account's user name. Tapping the quality row sends a local
- * broadcast, and tapping the sign-out row opens a non-cancelable confirmation dialog. The dialog's
+ * Shows the settings list for the Amazon service: the current streaming quality, and, while a
+ * user is signed in, a sign-out row labelled with the account's user name. Without a user name the
+ * sign-out row is left out. Tapping the quality row sends a local broadcast, and tapping the
+ * sign-out row opens a non-cancelable confirmation dialog. The dialog's
  * button and key listeners live in separate classes and share the package-private dialog field,
  * clearing it whenever they close the dialog. That field also drives state saving, so an open
  * sign-out dialog is shown again after the fragment is recreated, and it is dismissed on detach.
@@ -38,11 +39,21 @@
 public class AmazonSettingsFragment extends AbsDummyListFragment {
 
     /**
-     * Row positions used as case labels in onItemClick3; they must match the order in which
-     * getItems adds rows, quality at 0 and sign-out at 1.
+     * Identifiers of the rows this fragment can show, used as case labels in onItemClick3. A row's
+     * position in the list is not fixed, because the sign-out row is left out when no user is
+     * signed in, so onItemClick3 maps the clicked position through visibleRows before switching.
      */
     private final int streamingQualityOption = 0;
     private final int signOutOption = 1;
+    /**
+     * Marks a position that matches no row built by the last getItems call.
+     */
+    private final int unknownOption = -1;
+    /**
+     * Row identifiers in the order getItems last added their rows, so index i holds the identifier
+     * of the row shown at position i.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
     private AmazonManager account;
     /**
      * The sign-out dialog while it is open, otherwise null; saveResults and onDetach read it, and
@@ -98,6 +109,8 @@
     @Override
     protected List<ListItem2> getItems() {
         List<ListItem2> listItems = new ArrayList<>();
+        // Rebuilt on every call so that positions always refer to the rows of the current list.
+        visibleRows.clear();
 
         //Add "Streaming Quality" option
         ListItem2 streamingQualityListItem = new ListItem2(ListItemType.LIST_ITEM_TEXT_SUBTEXT);
@@ -109,24 +122,29 @@
         streamingQualityListItem.setLabel(AmazonPlaybackManager.getQualityLabel(getResources(), quality));
 
         listItems.add(streamingQualityListItem);
-
-        //Add Sign Out option
-        ListItem2 signOutListItem = new ListItem2(ListItemType.LIST_ITEM_TEXT_SUBTEXT);
-        signOutListItem.setTitle((CharSequence) getResources().getString(R.string.Sign_Out));
+        visibleRows.add(streamingQualityOption);
 
         // Despite the variable name, this holds the account user name, shown as subtext under Sign
         // Out.
         String organization = account.getUserName();
 
-        signOutListItem.setLabel(organization);
-
-        listItems.add(signOutListItem);
+        //Add Sign Out option, only while a user is signed in; without a user name there is no
+        //account to sign out of, so the row is left out instead of showing an empty label.
+        if (isSignedIn(organization)) {
+            ListItem2 signOutListItem = new ListItem2(ListItemType.LIST_ITEM_TEXT_SUBTEXT);
+            signOutListItem.setTitle((CharSequence) getResources().getString(R.string.Sign_Out));
+
+            signOutListItem.setLabel(organization);
+
+            listItems.add(signOutListItem);
+            visibleRows.add(signOutOption);
+        }
         return listItems;
     }
 
     @Override
     protected void onItemClick3(final AdapterView<?> parent, View view, int position, long id, final ListItem2 selectedListItem) {
-        switch (position) {
+        switch (getRowId(position)) {
             case streamingQualityOption:
                 Intent intent = new Intent();
                 // The fragment does not open the quality screen itself; it only sends this action
@@ -136,18 +154,18 @@
                 break;
 
             case signOutOption:
-                // The tap is ignored when AppSession reports the feature disabled or no list item
-                // came with it.
+                // The tap is ignored when AppSession reports the feature disabled, no list item
+                // came with it, or the user has been signed out since the list was built.
                 if (!AppSession.isFeatureDisabled()) {
-                    if (selectedListItem != null) {
+                    if (selectedListItem != null && isSignedIn(account.getUserName())) {
                         showSignOutDialog();
                     }
                 }
                 break;
 
             default:
-                // Reached only for positions other than 0 and 1, for example a third row added
-                // without a matching case.
+                // Reached only for positions that match no row of the current list, for example a
+                // row added in getItems without a matching case.
                 Toast.makeText(getActivity(), "Unknown Option", Toast.LENGTH_SHORT).show();
 
         }
@@ -182,12 +200,34 @@
 
     @Override
     protected void restoreResults(Bundle savedInstanceState, String tag) {
-        // Only the LogoutDialog flag is acted on; posting to the main looper shows the dialog
-        // after the current main-thread work, including this restore, has finished.
-        if (savedInstanceState.containsKey("LogoutDialog") && savedInstanceState.getBoolean("LogoutDialog")) {
+        // Only the LogoutDialog flag is acted on, and only while a user is still signed in, so a
+        // saved confirmation is not brought back for an account that is gone; posting to the main
+        // looper shows the dialog after the current main-thread work, including this restore, has
+        // finished.
+        if (savedInstanceState.containsKey("LogoutDialog") && savedInstanceState.getBoolean("LogoutDialog")
+                && isSignedIn(AmazonManager.getInstance().getUserName())) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new ShowSignOutDialogTask(this));
         }
+    }
+
+    /**
+     * Returns the identifier of the row at the given list position, or unknownOption when the
+     * position lies outside the rows added by the last getItems call.
+     */
+    private int getRowId(int position) {
+        if (position < 0 || position >= visibleRows.size()) {
+            return unknownOption;
+        }
+        return visibleRows.get(position);
+    }
+
+    /**
+     * A user counts as signed in when AmazonManager reports a user name with at least one
+     * non-whitespace character.
+     */
+    private static boolean isSignedIn(String userName) {
+        return userName != null && userName.trim().length() > 0;
     }
 
     /**
